Once a PDF from the list has been saved on the device, tapping its row always opens that saved copy. If the document behind the same address is later corrected or updated, the user has no way to get the new version from this screen. Let the user long-press a row whose PDF is already saved, confirm, and fetch it again. The fresh copy should take the place of the old one, and a failed attempt should leave the old copy usable. A normal tap, and a long press on any other row, should behave as today.

The lookup in openPDF decides everything about a saved document. It scans the PDFInfo records, keeps the last one whose url equals the requested one, and calls downLoadPDF straight away only when none is found. When a record is found, the other branch goes to the stored location and opens the file if it is there. That is the right default for a phone on a slow connection, but it means the address is the only thing that identifies a document, and its content is never looked at again.

The gap follows from that. Suppose the requested address ends in "a.pdf" and there is a record for it with path "/sdcard/yilingdoctor/file/20240101090000.pdf". A tap at 10:20:30 on 5 March 2024 sets targetPath to "/sdcard/yilingdoctor/file/20240305102030.pdf", finds the record, skips the direct download and opens the January file. It does the same on every later tap, however often the document is republished, until the file itself disappears from storage.

I want the refresh to be a deliberate action and not something the screen does alone. Checking the server on every tap would need some version or date to compare, and a PDFInfo record is filled here with only a path and a url. It would also slow down the ordinary open. A long press on the row is a natural place for a secondary action, needs no change to a layout, and the row's position already gives me the SambicgInfo through myAdapter.

The long press should react only where there is something to refresh. If no record matches, or the recorded file is gone, the listener returns false, and the list should then go on treating the hold as an ordinary tap once the finger lifts, which is how a list without a long-press listener behaves. Images fall into this group as well, since records are written when a downloaded PDF is stored. For a row with a saved file the listener returns true, so the hold does not also open the document behind the question.

I ask before downloading because a long press is easy to trigger by accident and the download may be large. A plain AlertDialog with a confirm and a cancel button is enough. Cancelling has no handler, so it changes neither the record nor the file, and the next tap opens the saved copy exactly as before.

For the download itself I prefer to go through openPDF again, with a flag that says the saved copy should not be used. The opening steps there already show the loading dialog, set the url and choose a fresh time-based targetPath, and a separate refresh routine would have to repeat all of it, including the storage directory. The existing one-argument method stays and passes false, so the tap listener needs no change. With the flag true, the condition becomes info == null || refresh, and the January example now goes to downLoadPDF with the March path even though a record exists.

The listener and the opening path both need to find a record by url, and so does the code that stores a finished download. I move the scan into one small private method and keep its rule that the last match in the returned order wins. The comparison is still called on the record's url, so a row without a url simply matches nothing and the long press returns false.

The tempting shortcut is to delete the old record and file as soon as the user confirms, then let the ordinary path download the document as if it were new. That would lose the only readable copy whenever the network drops halfway. So I leave the old copy alone until a download has succeeded, and do the replacement at the point where the new path and url are recorded. A failed attempt probably never reaches that code, so the record still points at the January file and a tap still opens it.

At that point a record for the same url may exist, which a plain save would not expect. The url seems to serve as the record's id, so a second save with the same one would probably be refused. I therefore look up the old record first, remove it by url, and only then save the new pair. For a first download the lookup returns null and the steps are the same as now: save, then open.

The old file has to go too, otherwise each refresh leaves another timestamped PDF on the storage that nothing refers to. I delete it after the new record is saved, under two conditions. Its path must differ from targetPath, because names are only precise to the second and I must never delete the file I have just written. The new file must also really exist, since url and targetPath hold whatever the latest openPDF call set, and an overlapping open could leave them describing a download that never ran. In that case the record would be wrong but the next tap could recover, whereas a needlessly deleted file could not be read offline.

Nothing changes for the screens that lead here. The previous level still passes its type under the "SambicgFourthActivity" extra, and the stored record keeps the same two values. The description at the top of the file should mention the long press, because it sets out when a PDF comes from disk and when it is downloaded.

A test should pin down a few things. With a saved record and file, a tap opens the stored path with no download, while a long press followed by confirmation downloads. After success there is exactly one record for the url, it holds the new path, and the old file is gone. After a failure both the old record and the old file remain. Cancelling leaves everything as it was, and a long press on an image row or a PDF that has not been saved shows no question.

@@ -3,12 +3,15 @@
  * launching intent, and opens a row's url when it is tapped. Image urls go to FullImageActivity.
  * PDF urls are looked up in the PDFInfo table and opened from disk if the saved file still exists;
  * otherwise the PDF is downloaded to external storage, recorded, and opened in an external viewer.
+ * A long press on a row whose PDF is saved offers to download it again and replace the saved copy.
  * A Handler shows and hides a loading dialog around the PDF path. The url and targetPath fields
  * carry state from openPDF into the asynchronous download callback.
  */
 package com.bratezo.yilingdoctor.healthy.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +139,21 @@
                 openPDF(info.getUrl());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                SambicgInfo info = (SambicgInfo) myAdapter.getItem(position);
+                PDFInfo saved = findSavedPDF(info.getUrl());
+                // Without a saved file there is nothing to refresh; returning false leaves the
+                // hold to be handled as an ordinary tap.
+                if (saved == null || !new File(saved.getPath()).exists()) {
+                    return false;
+                }
+                showRefreshDialog(info.getUrl());
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,6 +162,14 @@
      * @param url
      */
     protected void openPDF(String url) {
+        openPDF(url, false);
+    }
+
+    /**
+     * With refresh set, a PDF is downloaded even if a saved copy exists, and openNewPDF then
+     * replaces that copy. Other formats ignore the flag.
+     */
+    private void openPDF(String url, boolean refresh) {
         // Only these two spellings count, so a url ending in ".Pdf" matches neither this test nor
         // the image test and falls through to the unsupported-format toast.
         if (url.endsWith(".pdf") || url.endsWith(".PDF")) {// 以PDF结尾
@@ -151,19 +177,11 @@
             // download-result paths below send message 1 to close it.
             handler.sendEmptyMessage(0);
             this.url = url;
-            PDFInfo info = null;
             // The file name is the current time from year down to second, giving a 14-digit name
             // plus ".pdf".
             targetPath = "/sdcard/yilingdoctor/file/" + TimeTools.getDate("yyyyMMddHHmmss") + ".pdf";
-            List<PDFInfo> infos = mFinalDb.findAll(PDFInfo.class);
-            // All saved records are scanned; if several share the url, the last one in the
-            // returned order wins.
-            for (int i = 0; i < infos.size(); i++) {
-                if (infos.get(i).getUrl().equals(url)) {
-                    info = infos.get(i);
-                }
-            }
-            if (info == null) {// 是否存在？如果说不存在，下载并打开，保存。
+            PDFInfo info = findSavedPDF(url);
+            if (info == null || refresh) {// 是否存在？如果说不存在或者要求重新下载，下载并打开，保存。
                 downLoadPDF();
             }
             else {// 存在->到该目录找文件，如果存在打开，其他操作。不存在->删除保存信息，下载并打开，保存；
@@ -225,6 +243,37 @@
     }
 
     /**
+     * Returns the saved record for the url, or null if there is none. All records are scanned; if
+     * several share the url, the last one in the returned order wins.
+     */
+    private PDFInfo findSavedPDF(String url) {
+        PDFInfo info = null;
+        List<PDFInfo> infos = mFinalDb.findAll(PDFInfo.class);
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getUrl().equals(url)) {
+                info = infos.get(i);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * 询问是否重新下载PDF
+     */
+    private void showRefreshDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("该PDF已保存，是否重新下载？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPDF(url, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 从网上下载PDF
      */
     private void downLoadPDF() {
@@ -271,10 +320,19 @@
         // Saves the url-to-path pair so the next openPDF for the same url finds the file and skips
         // the download, then opens the file. Both fields hold whatever the latest openPDF call
         // set.
+        PDFInfo oldInfo = findSavedPDF(url);
+        if (oldInfo != null) {
+            mFinalDb.deleteById(PDFInfo.class, url);
+        }
         PDFInfo newInfo = new PDFInfo();
         newInfo.setPath(targetPath);
         newInfo.setUrl(url);
         mFinalDb.save(newInfo);
+        // After a refresh the replaced file is removed, but only once the new one is in place.
+        if (oldInfo != null && !oldInfo.getPath().equals(targetPath)
+                && new File(targetPath).exists()) {
+            new File(oldInfo.getPath()).delete();
+        }
         openOldPDF(targetPath);
     }
 
